The tests for notification links and for a lost sign-in each pack several behaviours into one method, so an early failure hides the rest. They also leave gaps. A link meant for another admin is only checked for not opening tickets, not for leaving the current society alone or keeping the delete-account and logout dialogs closed. Session expiry is tried only at launch, never while the home screen is open. A forbidden society is never shown to keep the admin signed in. Separate these behaviours, close the gaps and keep every existing check.

I start with what the link test does now. `deepLinksOpenTheirScreens` signs in once, reads the customer id into `me`, defines a local `open`, and then runs four groups in sequence: links that land on a destination, links that show a dialog, a link that switches to society 200, and a link for admin 999. These are different behaviours. If "/logOut" stops showing its dialog, the method ends there, and nothing is learned about society switching or about foreign admins.

The last group is also weaker than its comment claims. It says that a link for another admin is ignored, but the only assertion is that the destination is `R.id.statisticsFragment` after a second of idle time. At that point the stored society is 200, because the group before it waited for exactly that, and the foreign link carries the default society 101. The situation is therefore ideal for catching an unwanted switch, yet no line reads the society again.

A concrete input shows the gap. Take "/ticket" with admin "999" and society "101" while `local.getSocietyId()` is 200. Suppose the shell stored 101 first, then noticed the wrong admin and stayed on the dashboard. Under the present lines the destination is the statistics one and the test passes. Under the new lines the same run reads 101 where 200 is expected and fails, with "/ticket" in the assertion message.

The second gap is the kind of link. Only "/ticket" is tried for a foreign admin, while "/deleteAccount" and "/logOut" do not change the destination in the way a screen link does: they open confirmation dialogs. A destination check says little about them. I want the foreign-admin case to go through all three links and to look at the dialog text as well, because a logout prompt meant for somebody else is an outcome the word "ignored" rules out.

I keep the switch to society 200 and the foreign links in one method. The switch is what gives the foreign links something to undo, and together they state one rule: a link may change the society only for its own admin. Splitting them further would repeat the switch only to set up the second half. The dialog links, by contrast, share nothing with the screen links except the sign-in, so they get their own method.

Once the groups live in separate methods, the local `open` can no longer serve them all. The missing-terms test also builds the same intent by hand, with the same three extras and its own `me`. A private function of the class that takes the link, the society and the admin covers every one of these places. I keep the current defaults, society "101" and the signed-in admin. The admin id is read at each call instead of once per test, and this makes no difference as long as the same admin stays signed in.

The session test has the same shape. `sessionExpiryAndForbiddenSociety` first expires the sessions and launches the main activity, then signs in again and provokes an HTTP 403 with the stored society 999. A failure in the expiry half means that the 403 half never runs, although the two responses are supposed to lead to different places: the login screen for expiry and the main activity for a forbidden society.

The expiry half also covers only a fresh launch. The other likely moment is an admin who already has the home screen open when the session ends and then taps the menu icon. The forbidden half already relies on that tap making the profile's call, so I can use the same tap after `server.expireSessions()`. The expected outcome is the one the launch case checks: the `sessionExpired` extra, the same text as a toast, and a cleared token and logged-in flag. I put those checks in one shared function, so that both moments are held to the same standard.

The 403 half ends at `started(MainActivity2::class.java)`. Its comment says that the main activity starts instead of the login screen, but nothing verifies that the admin is still signed in. With the society set to 999, a shell that wiped the token and also started the main activity would pass today. After the change, the test idles for half a second and then requires `getIsUserLoggedIn()` to be true and the token to be non-empty. That is the exact opposite of the condition used for expiry.

Splitting must not lose a check that exists only because of the order of steps. The present session test signs in a second time after the expiry and waits for the dashboard, so it also proves that signing in again works. I keep that step at the end of the launch case. The link groups depend on each other less: the only order that matters is the switch to 200 before the foreign link, and that stays.

The wait for the menu icon's listener now appears twice, in the no-internet test and in the 403 half, and the new expiry case needs it too. I fold it into a sign-in step that returns the home activity once the icon can be tapped. The explanation that the listener arrives only with a ready dashboard moves there as well. The rest of the no-internet test stays as it is. Its sequence of Back, retry and Back again is one continuous scenario, because the second no-internet screen must warn again before it exits.

There is one detail in reading the society id. In these tests it is read inside a `waitFor` block, whereas `getCustomerID` and `saveSocietyId` are called inside `runBlocking`. For the direct assertion I read the id through `runBlocking` into a local value and compare that value afterwards. This works whether or not the accessor suspends. It also keeps the lambda out of the `assertEquals` call, where the `long` and `Object` overloads could otherwise confuse type inference.

For a negative check the timing matters more than the condition. A foreign link that is followed late would slip past an immediate assertion, so each of the three links gets the same second of idle time that the single one gets now. This makes the test longer by two launches and two idle periods, which I accept. The dialog check looks for both titles after every link, so a late logout prompt from one launch can still be caught by the next.

Some of the new expectations rest on application code that has yet to be confirmed. The shell probably compares the admin before it touches the society, and it probably handles an expired session the same way for a profile call as for the calls at launch. If either assumption proves wrong, the new test exposes a real question about the shell, and I would settle that there instead of softening the assertion. Nothing outside the tests changes, and every text, destination and id checked today is still checked.

@@ -46,6 +46,37 @@
      */
     private val network get() = shadowOf(cm)
 
+    /**
+     * Signs in and waits for the dashboard. The menu icon gets its listener only once the
+     * dashboard is ready, so this wait gates the first tap on it.
+     */
+    private fun signInToDashboard() = signIn().also { home ->
+        waitFor("dashboard") { home.binding.menuIcon.hasOnClickListeners() }
+    }
+
+    /**
+     * Launches the main activity as a notification tap would, with the link, admin id and society
+     * id as extras; defaults are society 101 and the signed-in admin.
+     */
+    private fun openNotification(
+        link: String,
+        society: String = "101",
+        admin: String = runBlocking { local.getCustomerID() },
+    ): MainActivity2 =
+        launch(MainActivity2::class.java, Intent().putExtra("deepLink", link).putExtra("adminId", admin).putExtra("societyId", society))
+
+    /**
+     * Checks that the login screen was started because the session expired, and that the user was
+     * told so.
+     */
+    private fun checkSessionExpired() {
+        val login = started(LoginActivity::class.java)
+        assertEquals("Your session has expired", login.intent.getStringExtra("sessionExpired"))
+        assertEquals("Your session has expired", ShadowToast.getTextOfLatestToast())
+        // Expiry also clears the stored token and the logged-in flag.
+        waitFor("sign-in cleared") { local.getJwtToken().isNullOrEmpty() && local.getIsUserLoggedIn() != true }
+    }
+
     @Test
     fun switchingSocietyShowsItsNameAndDashboard() {
         // signIn hands back the home activity, whose binding gives direct access to the society
@@ -161,10 +192,7 @@
 
     @Test
     fun noInternetScreenOnTheHomeScreen() {
-        val home = signIn()
-        // The menu icon gets its listener only once the dashboard is ready, so this wait gates the
-        // first tap.
-        waitFor("dashboard") { home.binding.menuIcon.hasOnClickListeners() }
+        val home = signInToDashboard()
         // Kept so the network can be restored before the second retry.
         val online = cm.activeNetworkInfo
         // Sends a Back key release to the latest dialog, which is the no-internet screen.
@@ -202,13 +230,6 @@
     @Test
     fun deepLinksOpenTheirScreens() {
         signIn()
-        // The signed-in admin's customer id; the last case shows that a link whose adminId differs
-        // is ignored.
-        val me = runBlocking { local.getCustomerID() }
-        // Launches the main activity as a notification tap would, with the link, admin id and
-        // society id as extras; defaults are society 101 and the signed-in admin.
-        fun open(link: String, society: String = "101", admin: String = me): MainActivity2 =
-            launch(MainActivity2::class.java, Intent().putExtra("deepLink", link).putExtra("adminId", admin).putExtra("societyId", society))
         // Each path must end on its destination in the main host; the three resident links share
         // one fragment.
         for ((link, screen) in listOf(
@@ -216,36 +237,51 @@
             "/deletedResidents" to R.id.residentFragment, "/ticket" to R.id.ticketsFragment,
             "/terms?key=AboutUs" to R.id.genericTextDataFragment,
         )) {
-            val main = open(link)
+            val main = openNotification(link)
             waitFor(link) { main.destination(R.id.fragmentContainerViewMain) == screen }
         }
+    }
+
+    @Test
+    fun accountLinksOpenTheirDialogs() {
+        signIn()
         // These two links open confirmation dialogs rather than screens, so their titles are
         // checked instead.
         for ((link, title) in listOf("/deleteAccount" to "Delete Account", "/logOut" to "Logout")) {
-            open(link)
+            openNotification(link)
             waitFor(link) { dialogText().contains(title) }
         }
+    }
+
+    @Test
+    fun aLinkSwitchesTheSocietyOnlyForItsOwnAdmin() {
+        signIn()
         // A notification for another of the admin's societies switches to it first.
-        val other = open("/ticket", society = "200")
+        val other = openNotification("/ticket", society = "200")
         // Both the stored society id and the destination must change before the link counts as
         // followed.
         waitFor("switch to 200") { local.getSocietyId() == 200 && other.destination(R.id.fragmentContainerViewMain) == R.id.ticketsFragment }
-        // One for another admin is ignored.
-        val ignored = open("/ticket", admin = "999")
-        // After a second of idle time the ignored link has left the default dashboard, the
-        // statistics destination, in place.
-        idleFor(1000)
-        assertEquals(R.id.statisticsFragment, ignored.destination(R.id.fragmentContainerViewMain))
+        // One for another admin is ignored. These name society 101, so following one would switch
+        // the society away from 200.
+        for (link in listOf("/ticket", "/deleteAccount", "/logOut")) {
+            val ignored = openNotification(link, admin = "999")
+            // After a second of idle time the ignored link has left the default dashboard, the
+            // statistics destination, in place.
+            idleFor(1000)
+            assertEquals(link, R.id.statisticsFragment, ignored.destination(R.id.fragmentContainerViewMain))
+            val society = runBlocking { local.getSocietyId() }
+            assertEquals(link, 200, society)
+            assertFalse(link, dialogText().let { it.contains("Delete Account") || it.contains("Logout") })
+        }
     }
 
     @Test
     fun aMissingTermsTextShowsSomethingWentWrong() {
         // A key with no text shows the "something went wrong" state.
         signIn()
-        val me = runBlocking { local.getCustomerID() }
         // Launched as a notification tap of this admin in society 101, so only the unknown key can
         // cause the error.
-        launch(MainActivity2::class.java, Intent().putExtra("deepLink", "/terms?key=Missing").putExtra("adminId", me).putExtra("societyId", "101"))
+        openNotification("/terms?key=Missing")
         waitFor("missing text") { dialogText().contains("Sorry, something went wrong") }
     }
 
@@ -267,27 +303,41 @@
     }
 
     @Test
-    fun sessionExpiryAndForbiddenSociety() {
+    fun aSessionExpiredAtLaunchReturnsToTheLoginScreen() {
         signIn()
         // With every server session expired, the next authenticated call fails; launching home
         // then starts LoginActivity with a sessionExpired extra and shows the same text as a
         // toast.
         server.expireSessions()
         launch(MainActivity2::class.java)
-        val login = started(LoginActivity::class.java)
-        assertEquals("Your session has expired", login.intent.getStringExtra("sessionExpired"))
-        assertEquals("Your session has expired", ShadowToast.getTextOfLatestToast())
-        // Expiry also clears the stored token and the logged-in flag.
-        waitFor("sign-in cleared") { local.getJwtToken().isNullOrEmpty() && local.getIsUserLoggedIn() != true }
-
+        checkSessionExpired()
+        // Signing in again afterwards reaches the dashboard.
+        signInToDashboard()
+    }
+
+    @Test
+    fun aSessionExpiredOnTheOpenHomeScreenReturnsToTheLoginScreen() {
+        val home = signInToDashboard()
+        // Nothing is launched here: the profile's call, made from the open home screen, meets the
+        // expired session.
+        server.expireSessions()
+        home.binding.menuIcon.performClick()
+        checkSessionExpired()
+    }
+
+    @Test
+    fun aForbiddenSocietyReturnsHomeStillSignedIn() {
         // HTTP 403 (a society the admin does not administer) returns to the home screen.
-        val home = signIn()
-        waitFor("dashboard") { home.binding.menuIcon.hasOnClickListeners() }
+        val home = signInToDashboard()
         // A stored society id the admin does not administer makes the profile call come back with
         // HTTP 403.
         runBlocking { local.saveSocietyId(999) }
         home.binding.menuIcon.performClick()
         // The 403 starts the main activity again instead of the login screen.
         started(MainActivity2::class.java)
+        // Unlike expiry, a 403 clears neither the stored token nor the logged-in flag; the idle
+        // time lets a late wipe happen before the check.
+        idleFor(500)
+        waitFor("sign-in kept") { !local.getJwtToken().isNullOrEmpty() && local.getIsUserLoggedIn() == true }
     }
 }
